XWalkChannelDefinitions never reports any notification channel for startup, so an embedding app cannot ask for the media playback channel to be set up before it is first needed. Users of such an app may therefore not find the channel in system settings until something uses it.

Let the embedder choose, for each predefined channel, whether it is reported for startup, and let it withdraw that choice later. Apps that choose nothing must keep getting an empty startup set. Asking for a channel that is not predefined should fail with an IllegalArgumentException. The choice need not survive a restart.

getStartupChannelIds returns Collections.emptySet() unconditionally, and the comment above that return says as much: nothing is reported for startup, and nothing as legacy. The class does define a media playback channel, as its header says, but an embedder has no say in when that channel is offered for creation. The base class asks the question and this class has one fixed answer. The need comes from that constant, not from any fault in how the channel itself is defined.

Reporting the media channel for startup to everyone would be the shortest way, but it would change what every existing app gets. An app that never plays media would probably end up with a media entry in its notification settings. So the default has to stay empty and the embedder has to opt in. I make the choice per channel id instead of adding a single media switch, because the definitions are already keyed by id and a channel added later then needs no further method.

The choice lives in a field on the shared instance that getInstance hands out. A static setting would also work, but getStartupChannelIds is an instance method, and keeping its answer on the same object is easier to follow. It also lets a test build its own object through the default constructor and leave the shared one alone. The field starts as Collections.emptySet(), so until somebody makes a choice the getter gives the same value as now.

Callers may hold on to the returned set or iterate over it while another thread changes the choice. I therefore never modify a set that has been published. Each call copies the current ids, adds or removes one, wraps the result as unmodifiable and stores it. The field is volatile so that readers see the latest set without taking a lock, and the setter is synchronized so that two simultaneous choices cannot overwrite each other. Copying costs next to nothing for a handful of ids.

An id with no predefined channel needs a decision. The header states that looking up an unregistered id returns null, so accepting such an id here would put it in the startup set, and whatever creates the channels would probably trip over the null definition far from the mistake. Checking against the predefined channel map at the moment of the call points at the wrong argument directly. A null id is not a key of that map either, so it is refused in the same way.

Take the media playback id as an example. Today getStartupChannelIds gives an empty set whatever the app wants. With the change, choosing true for that id makes it return a set holding exactly that one id, and choosing true again leaves the content the same. Choosing false afterwards gives an empty set again. Passing "downloads", which is not the id of the one predefined channel, throws IllegalArgumentException with the text "Unknown notification channel: downloads", and the set stays as it was because the check comes before any copying.

Timing is the one thing an embedder can get wrong. The choice only affects later reads of the startup ids, and it is held in memory only, so it has to be made on every launch before startup channels are read. Withdrawing it does not delete a channel that the system already has. The method documentation should state the first point plainly. Whether the startup code runs on each launch or only after some version change still has to be checked in the code that reads these ids. The comment in the getter also becomes false and must be rewritten, and the header should mention the opt-in.

A test should pin down the empty default, the single id after opting in, the empty set after withdrawing, and the exception for an unknown id with the earlier choice intact. It should also keep a set obtained before a change and confirm that its content does not move, and that trying to add to a set returned after opting in is refused.

@@ -2,6 +2,8 @@
  * Defines the notification channels for XWalk: a single media playback channel placed in a single
  * general group. Both are kept in unmodifiable maps keyed by id. Lookups by id read from those
  * maps, so an unregistered id returns null, and the id sets come straight from the map key sets.
+ * No channel is reported for startup by default; an embedder can opt in for each predefined channel,
+ * and that choice is held in memory only.
  * The shared instance is created when LazyHolder is first initialized, normally on the first
  * getInstance call.
  */
@@ -11,6 +13,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +21,13 @@
 import org.chromium.components.browser_ui.notifications.channels.ChannelDefinitions;
 
 public class XWalkChannelDefinitions extends ChannelDefinitions {
+    /**
+     * Ids of the channels the embedder wants created at startup. A published set is never modified;
+     * each change stores a new one, so callers can safely keep or iterate over a set they were
+     * given.
+     */
+    private volatile Set<String> mStartupChannelIds = Collections.emptySet();
+
     public static XWalkChannelDefinitions getInstance() {
         return XWalkChannelDefinitions.LazyHolder.get();
     }
@@ -38,9 +48,32 @@
 
     @Override
     public Set<String> getStartupChannelIds() {
-        // No channel ids are reported for startup or as legacy; both getters return shared empty
-        // collections.
-        return Collections.emptySet();
+        // Empty unless the embedder has opted in through setCreateAtStartup. The returned set is a
+        // snapshot: later choices replace it and do not change it.
+        return mStartupChannelIds;
+    }
+
+    /**
+     * Chooses whether a predefined channel is reported by getStartupChannelIds. No channel is
+     * reported until this is called. The choice is not saved, so an embedder has to make it on each
+     * launch, before the startup channels are read. Withdrawing it does not delete a channel that
+     * the system already has.
+     *
+     * @param channelId id of a predefined channel, see ChannelId
+     * @param createAtStartup true to report the channel for startup, false to stop reporting it
+     * @throws IllegalArgumentException if no channel with this id is predefined
+     */
+    public synchronized void setCreateAtStartup(String channelId, boolean createAtStartup) {
+        if (!XWalkChannelDefinitions.PredefinedChannels.MAP.containsKey(channelId)) {
+            throw new IllegalArgumentException("Unknown notification channel: " + channelId);
+        }
+        HashSet<String> startupIdsTmp = new HashSet<String>(mStartupChannelIds);
+        if (createAtStartup) {
+            startupIdsTmp.add(channelId);
+        } else {
+            startupIdsTmp.remove(channelId);
+        }
+        mStartupChannelIds = Collections.unmodifiableSet(startupIdsTmp);
     }
 
     @Override
